Score-option templates need a score for each choice, and today the request has nowhere to carry it. A question's `options` is a plain list of texts, so a template that marks `is_score_option` cannot say what each choice is worth. Any such data in the JSON is probably dropped during parsing.

Questions should be able to list their choices with a score for each, under an `option_items` key holding `option_text` and `option_score`. The existing `options` key and existing Java construction code must keep working unchanged, and callers need a simple way to find the score of a given choice.

The request class is a plain fastjson-mapped DTO. Each question is a `QuestionItem` with a name, text, type, basic flag, score limit, a nested `QuestionDetails` and `options`, which is `List<String>`. The top level has an `is_score_option` flag. That flag only makes sense if the choices of a question can count toward a score. Nothing in the question shape says what a choice is worth, though, so a front end that wants to build a scored single-choice question has no key to send the scores under.

Here is what happens today. A body whose question holds "options": ["A", "B"] and also "option_items": [{"option_text": "A", "option_score": 5}] gives a `QuestionItem` whose options list is ["A", "B"]. The option_items key matches no field, and fastjson by default probably ignores keys it does not know, so the score of 5 is silently lost. Nothing downstream can recover it.

The most obvious fix is to change `options` itself to a list of objects. That would break two things. The wire format for every existing client that sends an array of strings would change. So would the Java type that the service implementation probably reads as `List<String>` when it stores the choices. The service's loops over metrics, questions and examples do not touch options directly. Still, I would rather not change the meaning of a key that clients already send.

A second tempting shape is a parallel list, such as option_scores of BigDecimal, matched to `options` by position. I reject it because the pairing lives only in the order of two arrays. One missing entry shifts every score onto the wrong choice, and the DTO gives the reader no way to notice.

So I add a separate optional key, option_items. Each entry is a new nested `OptionItem` with `option_text` and `option_score`, following the existing snake_case JSONField naming. The score is a BigDecimal, as `max_score` and `min_score` in `QuestionDetails` are, so fractional scores stay exact. `options` stays exactly as it is. A client that sends only options gets the same result as today. A client that wants scores sends option_items, alone or beside options. As with every other list here, option_items is null when the key is absent, not empty. I note that in the class comment, next to the existing warning about null wrappers.

Adding a field to `QuestionItem` has a side effect I must handle. Lombok's `@AllArgsConstructor` would grow from seven parameters to eight, and any code that builds a question with the seven-argument form, tests most likely, would stop compiling. To keep those callers working I add an explicit public constructor with the original seven parameters in the original order. It delegates to the generated eight-argument one and passes null for option items. The no-arg constructor is untouched, and fastjson probably keeps using it for deserialization, so having an extra constructor does not change parsing.

Callers need a simple way to find a choice's score, so I give `QuestionItem` a `findOptionScore(String)` method. It returns the score of the first entry whose text equals the argument. It returns null when option_items is null, when the argument is null, or when no entry matches. It skips null entries instead of failing on them. I deliberately do not name it with a get or is prefix. fastjson treats such methods as properties when it serializes, and a derived value should not show up as an extra key if the request is ever echoed back or logged as JSON. Since this method takes an argument it would not qualify anyway, but the name keeps the intent clear.

With the new lines, the example body above gives a `QuestionItem` whose options is still ["A", "B"] and whose optionItems holds one entry, text "A" and score 5. `findOptionScore("A")` returns 5, `findOptionScore("B")` returns null because B has no scored entry, and `findOptionScore(null)` returns null. A body with only "options": ["A", "B"] gives the same options as before, a null optionItems, and null from `findOptionScore` for any text.

Some edge cases I leave alone on purpose, in keeping with the class's stated policy that it does no checks. If option_items lists the same text twice, the first entry wins, and the method's comment says so. Texts in option_items do not have to appear in options, or the other way round. A negative score, or one outside the `min_score` and `max_score` of the question's details, is carried through as it is. I extend the existing bounds comment in `QuestionDetails` so that it says option scores are not checked against those bounds either. It currently says only that `min_score` is not checked against `max_score`. Whether the service should reject such inputs belongs in its validation method, not in this DTO.

The comments also need to match the new shape. The file header describes what each question carries, so it now mentions that a question may pair its choices with scores. The `is_score_option` field gets a short comment pointing to where per-option scores travel, without claiming anything about how the service uses the flag. `QuestionItem` gets a class comment explaining that options and option_items can coexist. The new `OptionItem` class gets its own comment.

The service will probably need a follow-up to persist the scores. That lives elsewhere and is not part of this step. Its existing loops over metrics, questions and examples still compile and behave the same, since none of the fields or getters they use change. `getOptions` keeps returning the same list.

A test should deserialize a body with both keys and check that options and optionItems are both filled as expected. It should check that a body without option_items leaves that field null, not empty. It should build a question with the seven-argument constructor and confirm that optionItems is null and the other six values land in their original fields. It should cover `findOptionScore` for a match, a miss, a null argument, a null list, a list containing a null entry, and a duplicate text, where the first score is returned. Finally, it should serialize a `QuestionItem` back to JSON and confirm that only the option_items key is new in the output.

@@ -2,8 +2,8 @@
  * Carries the body of a request that creates an evaluation template, mapped from snake_case JSON
  * keys to Java fields by fastjson's JSONField names. Top-level flags sit beside two lists: metrics
  * group child metrics under named parents, and each question carries optional details, which in
- * turn hold graded text examples. Lombok generates accessors plus no-arg and all-args constructors
- * for every level.
+ * turn hold graded text examples, and may pair its choices with scores. Lombok generates accessors
+ * plus no-arg and all-args constructors for every level.
  */
 package cn.edu.talnelia.cs.evaluation.dto.template;
 
@@ -18,7 +18,8 @@
 
 /**
  * No checks are made here: wrapper fields such as Boolean and Integer stay null when a key is
- * absent from the JSON, so readers must treat null apart from false or zero.
+ * absent from the JSON, so readers must treat null apart from false or zero. The same holds for
+ * the option_items list of a question, which is null, not empty, when the key is absent.
  */
 @Data
 @NoArgsConstructor
@@ -34,6 +35,10 @@
     @JSONField(name = "is_text_hidden")
     private Boolean isTextHidden;
 
+    /**
+     * Template-wide flag for scored options; the score of each individual choice, when a question
+     * gives one, travels in that question's option_items.
+     */
     @JSONField(name = "is_score_option")
     private Boolean isScoreOption;
 
@@ -79,6 +84,10 @@
         private Integer scoreRatio;
     }
 
+    /**
+     * A question may list its choices as plain texts in options, as scored entries in
+     * option_items, or both; the two lists are kept apart and are not checked against each other.
+     */
     @Data
     @NoArgsConstructor
     @AllArgsConstructor
@@ -103,6 +112,49 @@
 
         @JSONField(name = "options")
         private List<String> options;
+
+        @JSONField(name = "option_items")
+        private List<OptionItem> optionItems;
+
+        /**
+         * Seven-argument form for callers that build a question without scored options;
+         * option_items stays null.
+         */
+        public QuestionItem(String questionName, String questionText, String questionType, Boolean isBasic,
+                            Integer maxScoreLimit, QuestionDetails details, List<String> options) {
+            this(questionName, questionText, questionType, isBasic, maxScoreLimit, details, options, null);
+        }
+
+        /**
+         * Returns the score of the first option_items entry whose text equals the given text, or
+         * null when option_items is absent, the text is null or no entry matches.
+         */
+        public BigDecimal findOptionScore(String optionText) {
+            if (optionItems == null || optionText == null) {
+                return null;
+            }
+            for (OptionItem item : optionItems) {
+                if (item != null && optionText.equals(item.getOptionText())) {
+                    return item.getOptionScore();
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One selectable choice of a question together with the score it carries. The score is kept as
+     * BigDecimal like the question score bounds; nothing here checks its sign or range.
+     */
+    @Data
+    @NoArgsConstructor
+    @AllArgsConstructor
+    public static class OptionItem {
+        @JSONField(name = "option_text")
+        private String optionText;
+
+        @JSONField(name = "option_score")
+        private BigDecimal optionScore;
     }
 
     @Data
@@ -117,7 +169,7 @@
 
         /**
          * BigDecimal keeps decimal score bounds exact; this class does not check that min_score is
-         * below max_score.
+         * below max_score, nor that the option_score values of the question fall between them.
          */
         @JSONField(name = "max_score")
         private BigDecimal maxScore;
